The pack constructor of Photo can build entries that cannot be shown. A filter entry with an unknown pack name or index gets no filter type and no image paths. An unknown format gets paths with an empty folder segment. Callers have no simple way to tell these apart from good entries. Add a public `isValid()` check so the pick and draw screens can skip such entries instead of showing blank or broken previews.

The pack constructor never signals failure. For FORMAT_FILTER it only sets filterType, and only when the pack name is exactly "filters 1", "filters 2" or "filters 3" and the index is one the matching switch lists. Otherwise filterType stays -1 and path and thumbPath stay null. The adapter treats -1 as "not a filter" and falls back to thumbPath, which is then null. For a format outside the three constants, the final block still builds path and thumbPath with an empty folder and an empty prefix. The result looks like a real location but points at nothing meaningful. Callers loop over indices when they fill packs, so an index past the end of a switch quietly produces one of these hollow entries.

I want one question that callers can ask of any Photo, and it should be answered from the fields the constructors already set. Throwing from the constructor is an obvious alternative, but it would break the loops that build packs today and change behaviour for every existing call. A separate validity flag set inside the constructor would need updating in every branch, and it would disagree with the public fields as soon as a caller changes them. So I derive the answer from type, format, filterType and path. Resource entries are always valid. Filter entries are valid when filterType is not -1, so -2, the "original" entry of "filters 1", counts as valid. Any other entry must have format FORMAT_FRAME or FORMAT_OVERLAY and a non-null path.

Here are some cases. new Photo("filters 2", 13, FORMAT_FILTER, false) hits no case in the "filters 2" switch. Today it yields filterType -1 with null paths, and the adapter gets a null thumbPath. With the check it still yields exactly that, but isValid() returns false. new Photo("filters 1", 1, FORMAT_FILTER, false) gives filterType -2 and isValid() returns true. new Photo("cats", 3, 5, false) still builds paths ending in /cats/full/3.png with an empty folder segment, and isValid() returns false. The two-string constructor keeps the default format FORMAT_FRAME. A remote image built with new Photo(url, null) is therefore valid, and one built with a null path is not.

Nothing already built changes: the constructors, the fields and their values stay as they are, and the check is purely additive. Two comments now point readers to the check: the one about unknown filter packs and indices, and the one about unknown formats. Whether DrawActivity and the pick screen should actually skip invalid entries is a follow-up for those classes. This class only provides the check.

A test should cover four cases. Every listed filter index of each pack should be valid, and the index just past each switch should not. Frame and overlay entries should be valid, and an unknown format should be invalid. A resource entry should be valid. The two-string constructor with a null path should be invalid.

@@ -62,7 +62,8 @@
             prefix = "s";
         } else if (format == Photo.FORMAT_FILTER) {
             // Pack names are matched exactly and case-sensitively. An unknown pack name or index
-            // leaves filterType at -1, and path and thumbPath are not set, so they stay null.
+            // leaves filterType at -1, and path and thumbPath are not set, so they stay null;
+            // isValid() then reports false so callers can skip the entry.
             if (_packName.compareTo("filters 1") == 0) {
                 switch (_index) {
                     case 1:
@@ -206,10 +207,30 @@
             }
         }
         // A format other than the three constants leaves folder and prefix empty, so the paths
-        // contain an empty folder segment and a bare index, such as //cats/full/3.png.
+        // contain an empty folder segment and a bare index, such as //cats/full/3.png. Such an
+        // entry is still built, but isValid() reports false for it.
         if (format != Photo.FORMAT_FILTER) {
             path = "http://collage-assets.example/photocollage/" + folder + "/" + _packName + "/full/" + prefix + _index + ".png";
             thumbPath = "http://collage-assets.example/photocollage/" + folder + "/" + _packName + "/icons/" + prefix + _index + ".png";
         }
     }
+
+    /**
+     * Reports whether this entry can be shown. Resource entries always can. A filter entry needs
+     * a recognised pack name and index, that is a filterType other than -1 (-2 counts as valid).
+     * Any other TYPE_PATH entry needs a format of FORMAT_FRAME or FORMAT_OVERLAY and a non-null
+     * path, so an unknown format or a null path reports false.
+     */
+    public boolean isValid() {
+        if (type == TYPE_RESOURCE) {
+            return true;
+        }
+        if (format == FORMAT_FILTER) {
+            return filterType != -1;
+        }
+        if (format != FORMAT_FRAME && format != FORMAT_OVERLAY) {
+            return false;
+        }
+        return path != null;
+    }
 }
